Calls to LogUtils currently produce nothing. The message, its severity, the showThread flag and the toFile flag are all accepted and then silently dropped, so upload, scanning and request problems leave no trace on a device.

Make every call reach logcat at its own severity and under its tag, respecting the platform's per-tag log level, so verbose and debug output stays quiet unless switched on. Long messages must arrive whole. showThread should identify the calling thread. toFile should append a complete record to the existing log file whatever the logcat level, even when several threads log at once. Existing calls must keep compiling.

Every overload ends in logMsg, and logMsg has an empty body. It receives the tag, the message, a level constant and both flags, and returns without using any of them. writeToFile is complete enough to append a dated record to ywk_log.txt, but logMsg never calls it, so passing toFile = true has no effect either. The need is therefore to give logMsg a real body and to make writeToFile fit for being called from it.

The signature of logMsg can stay as it is. The overloads such as v and d take showThread before toFile but pass toFile first, which matches the parameter order of logMsg, so the flags already arrive in the right places. Callers around the app use the message-only overloads, some with a positional true for showThread, and those calls keep compiling because only private code changes.

For output I use Log.println with a priority mapped from the level. The local constants run from 0 to 4 while the platform priorities start at Log.VERBOSE, which is 2, so passing type straight through would be wrong. A when expression makes the mapping explicit. I ask Log.isLoggable before printing instead of adding a switch of our own, because the platform already has a level for each tag, with INFO as its default. Some callers pass cookie values to d, and with this check such detail stays out of logcat until someone lowers the level for MDT_LOG. The cost is that v and d print nothing by default, which a developer has to know. Callers that send request details through i will now print them, so those messages still deserve a look.

Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. Since callers may supply any tag, I shorten it to MAX_TAG_LENGTH for logcat, and the file record keeps the full tag. Logcat also cuts an entry at roughly 4 KB, and response dumps can probably exceed that. I split the text into pieces of 1000 characters, because Chinese text takes three bytes per character in UTF-8 and 1000 of those is 3000 bytes. A do-while loop means that an empty message still yields one entry. A split can fall inside a surrogate pair, which would garble one emoji in logcat but leave the file intact.

The file path needs two corrections now that it will be reached. The present code closes fw only after all the writes succeed, so a failing write leaves the writer open; use closes it in either case, and closing also flushes. A record is also written in three separate calls, so two threads could interleave their parts, and @Synchronized prevents that. The path, the date line and the dashed separator stay the same, and failures are still caught and printed. Writing happens on the calling thread, which I accept because toFile is off by default; a background queue would add ordering and shutdown questions that this does not justify.

Take e("文件写入本地JSON->开始", true) on a thread named main. Today it prints nothing. Afterwards it gives one ERROR entry under MDT_LOG reading "[main] 文件写入本地JSON->开始", and no file is touched. A 2500-character message sent through d with toFile = true also does nothing today. Afterwards logcat shows nothing at the default level, or three entries of 1000, 1000 and 500 characters once DEBUG is enabled for the tag. In both cases the file gains one record whose body starts with "D/MDT_LOG: ".

Tests should pin the priority for each level, the suppressed d call still reaching the file, an empty message, lengths of 1000 and 1001, and a tag of 24 characters. Plain JVM tests that run through these calls will now touch android.util.Log, so they probably need a mock or default return values for the platform classes.

@@ -7,6 +7,7 @@
 package com.galrizo.mobile.utils
 
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import java.io.FileWriter
 import java.text.SimpleDateFormat
@@ -29,6 +30,16 @@
      */
     private const val TAG = "MDT_LOG"
 
+    /**
+     * Longest tag that Log.isLoggable accepts on every Android version.
+     */
+    private const val MAX_TAG_LENGTH = 23
+
+    /**
+     * Characters per logcat entry. Three-byte UTF-8 text of this length stays below the 4 KB limit.
+     */
+    private const val MAX_CHUNK_LENGTH = 1000
+
     fun v(msg: String, showThread: Boolean = false, toFile: Boolean = false) = logMsg(TAG, msg, VERBOSE, toFile, showThread)
     fun d(msg: String, showThread: Boolean = false, toFile: Boolean = false) = logMsg(TAG, msg, DEBUG, toFile, showThread)
     fun i(msg: String, showThread: Boolean = false, toFile: Boolean = false) = logMsg(TAG, msg, INFO, toFile, showThread)
@@ -46,21 +57,42 @@
     fun w(tag: String, msg: String, showThread: Boolean = false, toFile: Boolean = false) = logMsg(tag, msg, WARN, toFile, showThread)
     fun e(tag: String, msg: String, showThread: Boolean = false, toFile: Boolean = false) = logMsg(tag, msg, ERROR, toFile, showThread)
 
+    @Synchronized
     private fun writeToFile(msg: String) {
         try {
             val filePath = Environment.getExternalStorageDirectory().absolutePath + "/ywk_log.txt"
             val f = File(filePath)
-            val fw = FileWriter(f, true)
-            fw.write("\n日期:  ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis()))}\n")
-            fw.write(msg)
-            fw.write("\n-------------------\n");
-            fw.flush()
-            fw.close()
+            FileWriter(f, true).use { fw ->
+                fw.write("\n日期:  ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis()))}\n")
+                fw.write(msg)
+                fw.write("\n-------------------\n")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun logMsg(tag: String, msg: String, type: Int, toFile: Boolean, showThread: Boolean = false) {
+        val priority = when (type) {
+            VERBOSE -> Log.VERBOSE
+            DEBUG -> Log.DEBUG
+            INFO -> Log.INFO
+            WARN -> Log.WARN
+            else -> Log.ERROR
+        }
+        val logTag = tag.take(MAX_TAG_LENGTH)
+        val text = if (showThread) "[${Thread.currentThread().name}] $msg" else msg
+        if (Log.isLoggable(logTag, priority)) {
+            var start = 0
+            do {
+                val end = minOf(start + MAX_CHUNK_LENGTH, text.length)
+                Log.println(priority, logTag, text.substring(start, end))
+                start = end
+            } while (start < text.length)
+        }
+        if (toFile) {
+            val level = "VDIWE"[type]
+            writeToFile("$level/$tag: $text")
+        }
     }
 }
